The create-group tests fill in the whole form, but they do not verify everything that comes out of it. The day picked in the date popup is never compared with the saved group, and a wrong day would pass. The popup's next-month arrow is only used when the tests run near the end of a month. The car group's destination is checked neither on the server nor on its page, although the comment promises it. Please cover these gaps on any date, along with a destination that is picked twice and a twelve-seat group that is really created.

The create tests drive the form the way a user does, but they stop short of checking some of what they put in. `pickDates` opens the date popup, taps a day, confirms it and accepts a deadline, and then returns nothing. The tests that call it therefore have no day to compare with. The meal test looks at `groupLable`, `groupNum` and `destination`, and the car test looks at `groupLable`, `groupNum` and `marshalpoint`. Neither looks at `playTime`.

A concrete case shows the consequence. Suppose the meal test runs on 10 March 2027. `pickDates` aims at 17 March, and if the form saved 10 March instead, the present check would still pass, because label "3", number "6" and the destination are all correct. Once the test holds the day it picked, it compares "2027-03-17" with the saved `playTime`, and a group saved for "2027-03-10" fails with the whole group printed.

The second gap depends on the calendar. The day is fixed at a week from now, and `imgNext` is only clicked when that day falls in another month. This happens only in the last seven days of a month. On 10 March the arrow is never touched, while on 28 March the target is 4 April and it is. A broken arrow would therefore go unnoticed for most of the month and then make tests fail that passed the week before.

I want `pickDates` to accept the day, with a week from now as the default, and to return that day as text. The existing calls then keep picking the same day, and one new test can ask for a day that always lies in the next month. The alternative is to shift the clock for the whole test, but the form, the popup and the deadline picker probably all read the time, so that would disturb much more than the one thing I want to vary. A `Calendar` parameter is also more direct than a number of days, because the new test needs a fixed day of the month and not a distance.

For that test I choose the 15th. The helper looks for cells showing the day number and takes the last match from 15 upwards and the first match below that, which suggests that the popup also shows days of neighbouring months. Even a grid of six weeks has at most fourteen cells left over for a month of 28 days, so the number 15 can occur only once. Adding one month first and then setting the day also works from 31 January, because `Calendar.add` moves to the end of February before the 15th is set.

Using the arrow every time exposes a weakness in the wait that follows it. `waitUntil("month laid out")` only asks for `childCount > 0`, and the month that was on screen before the click already satisfies this. On 28 March the first cell showing 4 could still be 4 March when the helper clicks it. I idle the main looper right after the click on `imgNext`, so that pending layout work is done before the cells are read. The extra step sits inside the branch that turns the month, so a day in the current month follows the same path as before.

The returned text uses the `%tF` format, which gives year, month and day with zero padding, for example "2027-04-15". I expect the form to send `playTime` in that shape, but this rests on an inference and has to be confirmed against the fake server's data when the tests first run. If the form adds a time of day, the expected text in the helper is the single place to adapt.

The car test has a gap of its own. Its comment says that the page shows start, seats and destination, yet the server check leaves the destination out, and nothing looks for it on the page either. A form that put the start into both fields would pass today. I keep the place name in a local `destination`, so that the name searched, the name saved and the name shown are the same value. The rejected first submit with its toast stays exactly where it is.

A destination can also be picked twice, and no test here does that. The new case picks one place, then another for the same field, and expects only the second one in the saved group. With "北大湖镇" first and "太子城站" second, `destination` must be "太子城站". A form that kept the first answer or joined the two would fail. Both names are already searched for in the existing tests, so the place search should answer them here too.

The twelve-seat test currently ends at the text of the field. It proves that typing 1 and then 2 leaves "12" there, but not that the form sends 12. I leave that check in place and let the test continue with the dates, both places and the submit. The saved `groupNum` must then be "12" and the page must show "12座", in the same form as the "4座" that the car test already expects.

Five tests now submit a finished form, wait until the screen closes and fetch the saved group by its name. I put these three steps into one helper, `submittedAs`, next to `created`, and use it in the two existing tests as well. The wait keeps its message, and the lookup still goes through `created`, whose `single` fails if the same name was saved twice. In the car test the first submit is meant to be refused, so it remains a plain tap.

What the tests should pin down is therefore quite narrow: the day, the destination and the seats that were entered are the ones that are saved, and the car pages also show the places or seats in question. I do not test a deadline, because the helper only accepts whatever the dialog offers first. I also leave out days more than one month ahead, since the helper clicks the arrow at most once, and its comment should say so.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -110,12 +111,18 @@
         return open(OtherSetActivity::class.java).apply { findViewById<EditText>(R.id.edt_title).setText(title) }
     }
 
-    /** The day a week from now in the date popup, then the deadline the picker offers first. */
-    private fun OtherSetActivity.pickDates() {
+    /**
+     * The [day] in the date popup, a week from now unless given and at most in the next month,
+     * then the deadline the picker offers first. Answers the day as the saved group should hold it.
+     */
+    private fun OtherSetActivity.pickDates(day: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }): String {
         tap(R.id.edt_date)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) pop.findViewById<View>(R.id.imgNext).performClick()
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            pop.findViewById<View>(R.id.imgNext).performClick()
+            // The cells of the month left behind would satisfy the wait below.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val month = pop.findViewById<RecyclerView>(R.id.rvMonth)
         waitUntil("month laid out") { month.childCount > 0 }
         val cells = (0 until month.childCount).map { month.getChildAt(it) }.filter { it.find("${day.get(Calendar.DAY_OF_MONTH)}") != null }
@@ -123,6 +130,7 @@
         pop.findViewById<View>(R.id.txtSure).also { check(it.isShown) { "no 确定 a user can tap" } }.performClick()
         tap(R.id.edt_deadline)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return "%tF".format(day)
     }
 
     /** A place searched by its name on the map screen and picked from the list the place search answers. */
@@ -141,18 +149,24 @@
 
     private fun created(name: String) = synchronized(rest) { rest.groups.values.single { it["creator"] == me && it["groupName"] == name } }
 
+    /** Submits the finished form and answers the group the server then holds under [name]. */
+    private fun OtherSetActivity.submittedAs(name: String) = run {
+        tap(R.id.txtSubmit)
+        waitUntil("screen closed") { isFinishing }
+        created(name)
+    }
+
     // A meal group typed and picked in the create form reaches the server and is then shown
     // (a play group takes the same form branch under another title).
     @Test
     fun mealGroupCreatedAndShown() {
         val a = form(OtherSetActivity.GROUP_EAT, "周六火锅团")
         a.findViewById<EditText>(R.id.edt_nums).setText("6")
-        a.pickDates()
-        a.place(R.id.txtEndLocation, "北大湖镇")
-        a.tap(R.id.txtSubmit)
-        waitUntil("screen closed") { a.isFinishing }
-        val g = created("周六火锅团")
+        val day = a.pickDates()
+        a.place(R.id.txtEndLocation, "北大湖镇")
+        val g = a.submittedAs("周六火锅团")
         check(g["groupLable"] == "3" && g["groupNum"] == "6" && g["destination"] == "北大湖镇") { g.toString() }
+        check(g["playTime"] == day) { "picked $day: $g" }
         GroupDetailActivity.start(top, g["groupId"].toString())
         val detail = open(GroupDetailActivity::class.java)
         detail.shown("周六火锅团")
@@ -165,28 +179,66 @@
     fun carGroupCreatedAndShown() {
         val a = form(OtherSetActivity.GROUP_CAR, "周五拼车去万龙")
         a.findViewById<EditText>(R.id.txtCarNum).setText("4")
-        a.pickDates()
-        a.place(R.id.txtEndLocation, "万龙滑雪场")
+        val day = a.pickDates()
+        val destination = "万龙滑雪场"
+        a.place(R.id.txtEndLocation, destination)
         a.tap(R.id.txtSubmit)
         toastShown("请选择出发地")
         a.place(R.id.txtStartLocation, "太子城站")
-        a.tap(R.id.txtSubmit)
-        waitUntil("screen closed") { a.isFinishing }
-        val g = created("周五拼车去万龙")
+        val g = a.submittedAs("周五拼车去万龙")
         check(g["groupLable"] == "2" && g["groupNum"] == "4" && g["marshalpoint"] == "太子城站") { g.toString() }
+        check(g["destination"] == destination && g["playTime"] == day) { "picked $day: $g" }
         GroupDetailActivity.start(top, g["groupId"].toString())
         val detail = open(GroupDetailActivity::class.java)
+        detail.shown(destination)
         detail.shown("太子城站")
         detail.shown("4座")
         detail.shown("车团")
     }
 
-    // Seats typed a digit at a time, 1 then 2, make 12 (the 1 is not cleared on its own).
+    // A day of the next month, reached with the arrow of the date popup, is the day saved.
+    // The 15th stands only once among the cells, whatever neighbouring days they show.
+    @Test
+    fun dayInTheNextMonthReachesTheServer() {
+        val nextMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, 15)
+        }
+        val a = form(OtherSetActivity.GROUP_EAT, "下月烤鱼团")
+        a.findViewById<EditText>(R.id.edt_nums).setText("5")
+        val day = a.pickDates(nextMonth)
+        a.place(R.id.txtEndLocation, "北大湖镇")
+        val g = a.submittedAs("下月烤鱼团")
+        check(g["playTime"] == day) { "picked $day: $g" }
+    }
+
+    // A destination picked a second time takes the place of the first.
+    @Test
+    fun destinationPickedAgainReplacesTheFirst() {
+        val a = form(OtherSetActivity.GROUP_EAT, "换地方火锅团")
+        a.findViewById<EditText>(R.id.edt_nums).setText("4")
+        a.pickDates()
+        a.place(R.id.txtEndLocation, "北大湖镇")
+        a.place(R.id.txtEndLocation, "太子城站")
+        val g = a.submittedAs("换地方火锅团")
+        check(g["destination"] == "太子城站") { g.toString() }
+    }
+
+    // Seats typed a digit at a time, 1 then 2, make 12 (the 1 is not cleared on its own),
+    // and the group is saved and shown with 12 seats.
     @Test
     fun twelveSeatsTypedDigitByDigit() {
-        val seats = form(OtherSetActivity.GROUP_CAR, "十二座拼车").findViewById<EditText>(R.id.txtCarNum)
+        val a = form(OtherSetActivity.GROUP_CAR, "十二座拼车")
+        val seats = a.findViewById<EditText>(R.id.txtCarNum)
         seats.append("1")
         seats.append("2")
         check(seats.text.toString() == "12") { seats.text.toString() }
+        a.pickDates()
+        a.place(R.id.txtEndLocation, "北大湖镇")
+        a.place(R.id.txtStartLocation, "太子城站")
+        val g = a.submittedAs("十二座拼车")
+        check(g["groupNum"] == "12") { g.toString() }
+        GroupDetailActivity.start(top, g["groupId"].toString())
+        open(GroupDetailActivity::class.java).shown("12座")
     }
 }
